The copy-then-crop step in the picker's result handling is harder to read than it needs to be. Each background callback forwards to a second method that holds the real work, and the delete-and-recreate step is written out twice, once for each working file. Please simplify this so the flow reads directly, without changing when the crop screen starts or what gets logged.

After an OK camera or chooser result, `onActivityResult` runs a background `Callable<Exception>` and then a `Continuation<Exception, Void>` on the UI thread. Neither anonymous class does its work in the overridden method. `call()` only returns `copyToTempFile()`, and `then(task)` only returns `handleResult(task)`. These extra public methods on anonymous classes cannot be reached from outside, so they add one hop without any benefit. Inside `copyToTempFile`, the same three-line pattern appears for `croppedFile` and for `tempCaptureFile`: if the file exists and deleting it succeeds, create it again empty. The continuation also calls `task.getResult()` twice, once to test it and once to log it.

I want to move each body into its overridden method and put the duplicated reset into a small private static helper that takes a `File`. The helper declares `IOException`, so both calls stay inside the existing try block. I considered a loop over the two files, but two named calls to one helper read better and keep the order explicit: cropped first, then temp. I also considered leaving the wrappers and only pulling out the helper, but then most of the indirection would remain. In the continuation, the result goes into one local `copyError`, which is tested and logged, instead of being fetched twice.

The behaviour has to stay the same in every case. A file that does not exist is left alone. A file whose delete returns false is not recreated. The return value of `createNewFile` is still ignored. An `IOException` from either reset or from `FileUtils.copyUriToFile` is still logged in the background and returned, so the continuation logs it again and does not start the crop. Any other exception still faults the task. In that case `getResult()` is probably null, and the crop still starts as it does today. I keep the existing comments next to the code they describe, because they stay true. The new helper gets a short doc comment covering the missing-file and failed-delete cases.

For example, suppose `stream_cover_temp.jpg` is left over from an earlier pick. Today `tempCaptureFile.exists()` and `tempCaptureFile.delete()` are both true, so `createNewFile()` runs. With the helper, the same two checks run on the same file and the same call follows. On a first pick, when `stream_cover_cropped.jpg` does not exist yet, `exists()` is false before and after the change, so that file is not created until the crop writes it. If the copy throws, `copyError` is that exception, it is logged, and `CropCoverPhotoActivity_` is never started, the same as the current `getResult() != null` branch.

Nothing outside the class changes. The host activity still builds the picker with itself as both activity and callback, calls `launchPicker`, forwards results and save-state, and reads the boolean that `onActivityResult` returns; none of those signatures change. A test should check that an OK result with request code 2 or 3 returns false. It should also check that a copy failure starts no crop, and that an OK result with code 4 still passes the cropped URI to `onPhotoSelected`.

@@ -111,19 +111,11 @@
 
                     @Override
                     public Exception call() {
-                        return copyToTempFile();
-                    }
-
-                    public Exception copyToTempFile() {
                         try {
                             // Existing cropped and temp files are deleted and recreated empty, so
                             // nothing from an earlier pick lingers before the copy.
-                            if (croppedFile.exists() && croppedFile.delete()) {
-                                croppedFile.createNewFile();
-                            }
-                            if (tempCaptureFile.exists() && tempCaptureFile.delete()) {
-                                tempCaptureFile.createNewFile();
-                            }
+                            resetFile(croppedFile);
+                            resetFile(tempCaptureFile);
                             FileUtils.copyUriToFile(activity.getContentResolver(), source, tempCaptureFile);
                             return null;
                         } catch (IOException exception) {
@@ -136,14 +128,11 @@
                 }).continueWith(new Continuation<Exception, Void>() {
                     @Override
                     public Void then(Task<Exception> task) {
-                        return handleResult(task);
-                    }
-
-                    public Void handleResult(Task<Exception> task) {
                         // A non-null result means the copy failed. It is only logged, and the crop
                         // screen is not started.
-                        if (task.getResult() != null) {
-                            Logger.error(task.getResult());
+                        Exception copyError = task.getResult();
+                        if (copyError != null) {
+                            Logger.error(copyError);
                         } else {
                             CropCoverPhotoActivity_.intent(activity)
                                     .setImagePath(tempUri.getPath())
@@ -159,6 +148,16 @@
             }
         }
         return uriUsed;
+    }
+
+    /**
+     * Deletes an existing file and recreates it empty. A missing file, or one that cannot be
+     * deleted, is left as it is.
+     */
+    private static void resetFile(File file) throws IOException {
+        if (file.exists() && file.delete()) {
+            file.createNewFile();
+        }
     }
 
     private Uri createImageUri() {
